Play and Resume each carry their own copy of the same duration handling: a field, a getter, and a public constructor that only forwards to a private one. Their equality checks also end in a roundabout "if not, return false; return true". A change to how a state holds its duration has to be made twice, and the copies can drift apart. Keep the duration in one place and let equality return its answer directly. Existing callers must construct, match, read, compare, hash and print both states as today. A new public supertype shared by just these two states is acceptable.

Play and Resume are both states with a duration, and the code says so twice. Each class declares a private final long named duration, assigns it in a private constructor, and exposes it through a final getDuration with the same body. Resume adds one thing of its own, listenedDuration. Nothing ties the two durations together, so a reader has to compare the classes to learn that they mean the same thing.

The constructors add another layer. In both classes the public constructor takes a DefaultConstructorMarker, ignores it, and calls a private constructor that does the assignments. The private one has no other job in these classes, so each class spends two constructors on storing one or two longs. The Play comment even has to explain the forwarding.

The natural fix is a small abstract class, Timed, nested beside the states and implementing PlaybackState. It owns the duration field, the assignment and the getter. Play and Resume extend it, and their public constructors call super(duration) directly. Resume then assigns listenedDuration in the same constructor. The parameter lists stay exactly as they are, marker included, because callers pass null for it when they build a Play.

I considered declaring getDuration on PlaybackState itself, but that forces an answer out of Pause, which has no duration to give. Making Resume a subclass of Play would be worse. Play is final today, and a Resume that passes an instanceof Play check would be caught by a branch meant for Play and would upset equality between the two. A separate parent avoids both, since neither state becomes a kind of the other.

A type nested in an interface is always public, so Timed will be visible to other code. I accept that but keep it narrow. Its constructor is private, which still lets the sibling nested classes call it, while a class elsewhere cannot extend it. It declares only one public method, which both states already offer. Timed is therefore a shared parent for these two states and not an extension point.

The field should stay private in Timed. A private field is not inherited, so this.duration no longer resolves inside Play or Resume, and the places that compare, hash or print it have to go through getDuration(). The alternative is a field with package or protected access, which would leave those expressions alone. However, it would put a second readable route to the value next to the getter for code in the same package. The getter is final and only returns the field, so using it changes nothing in the result.

I do not want to move equals, hashCode or toString up into Timed. The printed name differs, the hash of Resume folds in a second value, and equality must separate the two types. A shared equals on Timed would have to ask for the runtime class or be overridden anyway, and a mistake there could make a Play equal to a Resume. Leaving these methods in the concrete classes keeps the instanceof checks exactly as specific as they are now.

The end of each equals can still be simpler. Play now negates c_2.r, returns false, then returns true on the next line, and Resume does that twice before its final return. Returning the result of c_2.r says the same thing in one step. For Resume I join the two calls with &&, so the durations are still compared first and the listened durations are only compared when the first call accepts. The identity check at the top stays, so comparing an object with itself still makes no call to c_2.r.

Take a Play built with 5000 and null. Today the public constructor hands 5000 to the private one, getDuration returns 5000, and toString joins "Play(duration=", the result of c_2.U for 5000, and ")". With the shared parent, 5000 goes to Timed through super, getDuration returns 5000 from there, and toString passes that same number to c_2.U. The text is the same, whatever c_2.U makes of the value.

Take two Resume objects, one with 60000 and 15000, the other with 60000 and 20000. Today c_2.r sees 60000 and 60000 first, and if it accepts, it sees 15000 and 20000, and its answer there decides the outcome. The joined expression makes the same calls with the same arguments in the same order. For the hash, the comment in Resume gives a handy case: if c_2.F yields 2 and 3 for the two fields, the result is 2 * 31 + 3 = 65. That holds in the new form too, because only the way of reading the duration differs, so the comment stays true.

For callers, the matching code tests a state against PlaybackState.Play and then reads state.duration. Play is still its own final class and still offers getDuration, now by inheritance, so that read finds the same getter. The same goes for code that tests for Resume. What does differ is visible only to reflection: the duration field is declared on Timed, and the private constructors without a marker no longer exist. I think it unlikely that anything depends on either, but a quick search for reflective use of these classes is worth doing.

One comment has to change along with the code. The note on Play's constructor says that it only forwards to the private one, which stops being true, so it shrinks to saying that the marker is ignored. Timed gets a short comment of its own explaining why its constructor is private and why the concrete classes still decide how the duration counts in equality, hashing and printing. Without that, someone might later push those methods up to save a few more lines.

Tests should pin behaviour and not structure. I would check that both states return the durations they were built with, that two Resume objects differ when c_2.r rejects either pair, and that a Play and a Resume with the same duration are unequal in both directions. I would also check the Resume hash against c_2.F applied to each value, and both printed forms against c_2.U. All of these should hold equally before and after, which is the point of the change.

@@ -41,23 +41,27 @@
         }
     }
 
-    public static final class Play implements PlaybackState {
+    /**
+     * Holds the duration that Play and Resume have in common. The private constructor limits
+     * subclasses to the classes nested here. Each subclass decides for itself how the duration
+     * counts in equals, hashCode and toString, so that a Play never equals a Resume.
+     */
+    public abstract static class Timed implements PlaybackState {
         private final long duration;
 
-        /**
-         * The extra marker argument is ignored; this public constructor only forwards to the
-         * private one.
-         */
-        public Play(long duration, DefaultConstructorMarker $constructor_marker) {
-            this(duration);
-        }
-
-        private Play(long duration) {
+        private Timed(long duration) {
             this.duration = duration;
         }
 
         public final long getDuration() {
             return this.duration;
+        }
+    }
+
+    public static final class Play extends Timed {
+        /** The extra marker argument is ignored. */
+        public Play(long duration, DefaultConstructorMarker $constructor_marker) {
+            super(duration);
         }
 
         @Override
@@ -65,36 +69,27 @@
             if (this == other) return true;
             if (!(other instanceof Play)) return false;
             Play play = (Play) other;
-            if (!c_2.r(this.duration, play.duration)) return false;
-            return true;
+            return c_2.r(getDuration(), play.getDuration());
         }
 
         @Override
         public int hashCode() {
-            return c_2.F(this.duration);
+            return c_2.F(getDuration());
         }
 
         @Override
         public String toString() {
-            return "Play(duration=" + c_2.U(this.duration) + ")";
+            return "Play(duration=" + c_2.U(getDuration()) + ")";
         }
     }
 
-    public static final class Resume implements PlaybackState {
-        private final long duration;
+    public static final class Resume extends Timed {
         private final long listenedDuration;
 
+        /** The extra marker argument is ignored. */
         public Resume(long duration, long listenedDuration, DefaultConstructorMarker $constructor_marker) {
-            this(duration, listenedDuration);
-        }
-
-        private Resume(long duration, long listenedDuration) {
-            this.duration = duration;
+            super(duration);
             this.listenedDuration = listenedDuration;
-        }
-
-        public final long getDuration() {
-            return this.duration;
         }
 
         public final long getListenedDuration() {
@@ -106,21 +101,20 @@
             if (this == other) return true;
             if (!(other instanceof Resume)) return false;
             Resume resume = (Resume) other;
-            if (!c_2.r(this.duration, resume.duration)) return false;
-            if (!c_2.r(this.listenedDuration, resume.listenedDuration)) return false;
-            return true;
+            return c_2.r(getDuration(), resume.getDuration())
+                    && c_2.r(this.listenedDuration, resume.listenedDuration);
         }
 
         @Override
         public int hashCode() {
             // Combines the two field hashes as 31 times the first plus the second; if c_2.F gave 2
             // and 3, the result would be 2 * 31 + 3 = 65.
-            return (c_2.F(this.duration) * 31) + c_2.F(this.listenedDuration);
+            return (c_2.F(getDuration()) * 31) + c_2.F(this.listenedDuration);
         }
 
         @Override
         public String toString() {
-            return "Resume(duration=" + c_2.U(this.duration) + ", listenedDuration=" + c_2.U(this.listenedDuration) + ")";
+            return "Resume(duration=" + c_2.U(getDuration()) + ", listenedDuration=" + c_2.U(this.listenedDuration) + ")";
         }
     }
 }
